The splash screen's "tap to retry" after a load failure can be repeated forever. Each tap restarts the SDK and the status text counts up without end. Since back is blocked on this page, a user on a broken network has no way out except killing the app.

Apps built on this base page should be able to set a limit on manual retries. Once the limit is used up, the failure text should offer to exit the app instead of retrying. Apps that set no limit must behave exactly as they do today.

When the progress animation runs to its natural end, `showLoadError` runs, provided it was not cancelled and we are not navigating. It puts the configured error text, or "加载失败，点击重试", into `statusText` and installs `onRetryClick` on `progressContainer`. `onRetryClick` clears the listener, sets `retryRequested`, increments `retryCount` and calls `initSplash(true)`. Nothing ever compares `retryCount` with a limit. A page whose load keeps failing therefore offers retry after retry indefinitely.

This matters more here than on an ordinary screen because `onBackPressed` is empty and `onKeyDown` swallows `KEYCODE_BACK`. The user cannot leave the splash by any normal means. An escape path is the real gap, not the retry itself.

I want the limit to be an option chosen by the app, not a hard-coded number. The class is an abstract base that subclasses already customise through hooks such as `getLayoutResId`, `onSplashReady` and `onStartupReady`. So I add an overridable `getMaxRetryCount()` that returns 0 by default, and treat zero or negative as "unlimited". Existing subclasses that do not override it keep today's behaviour exactly. I considered reading the limit from `SplashConfig`, but I can only rely on the getters this file already calls, and none of them carries a retry limit. A subclass hook needs nothing from outside the class.

For the exhausted state I reuse `exitApp()`, which already sends the `EXIT_APP` broadcast and finishes the page. It is the same thing the activity does when the exit-confirmation result comes back cancelled, so "exit" has one meaning across the page. The text for this state comes from a second overridable method, `getRetryExhaustedTips()`. By default it returns "多次加载失败，点击退出". If an override returns an empty string, `showLoadError` falls back to that same built-in text, just as it already falls back when `getLoadSplashErrorTips` is empty.

The decision lives in one small private helper, `isRetryExhausted()`. It returns true only when the limit is positive and `retryCount >= max`. The limit therefore counts retries, not loads. With a limit of 3, the first failure offers a retry with `retryCount` at 0. The failures after retries 1 and 2 offer retries too. The failure after retry 3, with `retryCount` at 3, offers exit.

`showLoadError` gets the exhausted branch right after the animator is cancelled. In that case it sets the exhausted text, installs a new `onExitClick` listener on `progressContainer`, and returns before reading `getLoadSplashErrorTips`. `onExitClick` clears the listener first, the same way `onRetryClick` does, so a double tap cannot send the exit broadcast twice, and then calls `exitApp()`. The existing comment says the retry listener is installed only in `showLoadError`, and that stays true.

`onRetryClick` also checks `isRetryExhausted()` after clearing its listener. If the limit is already reached, it calls `showLoadError()` to put up the exit prompt and returns without touching `retryRequested` or `retryCount`. In the normal flow this branch is never reached, because `showLoadError` would not have installed the retry listener. However, `getMaxRetryCount` is a subclass hook, and a subclass may compute it from something that changes between the failure and the tap. The check keeps the limit honest in that case. When `showLoadError` is called from there, the animator is already ended or null, so the cancel inside it does nothing, and the text and listener are set as usual.

First example, with the default limit of 0: after three failed retries `retryCount` is 3. The next failure shows "加载失败，点击重试", and a tap takes `retryCount` to 4. The bar then reads "正在重试加载第4次…" with the percentage, exactly as today. Second example, with a subclass that returns 3 and the same sequence: today that fourth failure offers yet another retry. With the limit it shows "多次加载失败，点击退出", and a tap sends `EXIT_APP` and finishes the activity.

There are a few edges to check. A retry tap calls `initSplash(true)`. If that defers to the permission chain, `retryCount` has still been incremented, so the count reflects taps and not SDK restarts. That is what the user perceives, so I keep it. A successful login after the limit is reached still sets `navigating` and launches the main page, because nothing in the login callback looks at the limit. The login-failure path in `onAnimationEnd` runs before `showLoadError` is considered and is untouched, so "微信登录失败, 点击重试" is unaffected by the limit. The retry template in `updateProgress` also stays as it is. Putting the limit into it would change the format arguments a custom `getReloadSplashTips` template expects.

The comments need updating too. The header comment gains a sentence saying that an optional subclass limit turns the load error into an exit prompt. The `retryCount` field comment gains a note that it is compared with the limit. The `exitApp` comment notes that it is now also reached from the exhausted prompt. No stored key, statistic event or protocol changes. I deliberately do not send a new statistic for the exhausted state, because a server may rely on the set of `init_state_w` values.

Tests should pin down five things. With the default limit, repeated failures always install the retry listener. With a limit of n, exactly n retries are offered and the (n+1)-th failure shows the exhausted text with the exit listener. An empty override of the exhausted text falls back to the built-in string. Tapping the exit prompt sends a single `EXIT_APP` broadcast and finishes the page. Finally, a retry tap that arrives after the limit has been lowered shows the exit prompt without incrementing `retryCount`.

@@ -6,7 +6,8 @@
  * which calls initSplash(false) again) or starts the progress animation, registers the login
  * callback and starts or restarts the SDK. Login callbacks drive the WeChat button, failure text
  * and navigation. The flags navigating and animationCancelled decide what the animation's end
- * shows, and retryCount and retryRequested pick between a fresh start and a restart.
+ * shows, and retryCount and retryRequested pick between a fresh start and a restart. A positive
+ * retry limit from the subclass turns the load-error text into an exit prompt once it is used up.
  */
 package app.sdk.core.splash.activity;
 
@@ -128,7 +129,8 @@
     private boolean retryRequested;
     /**
      * Only ever grows, so after the first retry every non-deferred initSplash restarts the SDK and
-     * the status text uses the retry template.
+     * the status text uses the retry template. Compared with getMaxRetryCount to decide whether a
+     * load error offers another retry or the exit prompt.
      */
     private int retryCount;
 
@@ -305,6 +307,25 @@
     public abstract void onSplashReady();
 
     /**
+     * 最大手动重试次数。
+     *
+     * <p>Zero or a negative value, the default, keeps retries unlimited. With a positive value n,
+     * the load error after the n-th retry offers to exit the app instead of another retry.</p>
+     */
+    public int getMaxRetryCount() {
+        return 0;
+    }
+
+    /**
+     * 重试次数用尽时显示的文案，点击后退出应用。
+     *
+     * <p>An empty value falls back to the built-in text.</p>
+     */
+    public String getRetryExhaustedTips() {
+        return "多次加载失败，点击退出";
+    }
+
+    /**
      * 获取所需权限列表
      */
     private String[] getRequiredPermissions() {
@@ -663,6 +684,17 @@
             progressAnimator.cancel();
         }
 
+        // Once the retry limit is used up, the container exits the app on tap instead of retrying.
+        if (isRetryExhausted()) {
+            String tips = getRetryExhaustedTips();
+            if (TextUtils.isEmpty(tips)) {
+                tips = "多次加载失败，点击退出";
+            }
+            statusText.setText(tips);
+            progressContainer.setOnClickListener(this::onExitClick);
+            return;
+        }
+
         String message = SplashManager.getInstance().getConfig().getLoadSplashErrorTips();
         if (TextUtils.isEmpty(message)) {
             message = "加载失败，点击重试";
@@ -676,11 +708,29 @@
 
     private void onRetryClick(View view) {
         progressContainer.setOnClickListener(null);
+        // The subclass limit may have changed since the error was shown; a tap past the limit
+        // shows the exit prompt instead of retrying.
+        if (isRetryExhausted()) {
+            showLoadError();
+            return;
+        }
         retryRequested = true;
         retryCount++;
         // Passing true re-runs the permission check. Once the permission flag is stored this falls
         // through to the SDK restart branch.
         initSplash(true);
+    }
+
+    private boolean isRetryExhausted() {
+        int maxRetryCount = getMaxRetryCount();
+        // Non-positive limits mean unlimited retries.
+        return maxRetryCount > 0 && retryCount >= maxRetryCount;
+    }
+
+    private void onExitClick(View view) {
+        // Cleared first so repeated taps cannot send the exit broadcast more than once.
+        progressContainer.setOnClickListener(null);
+        exitApp();
     }
 
     private void hideProgress() {
@@ -786,6 +836,8 @@
     }
 
     private void exitApp() {
+        // Reached from a cancelled exit-confirmation result and from the exit prompt shown once
+        // the retry limit is used up.
         // The exit broadcast is sent before finish, so listeners get it while this page is still
         // alive.
         sendBroadcast(new Intent("EXIT_APP"));
